Each test in the tour screen tests leaves its activities and the audio service alive when it ends. The tour screen, the stop picker and the audio service are built and run, but only one instance in the third test is ever destroyed. The default EventBus is static and outlives a test. Setup only clears its sticky events, so subscribers from an earlier test can still react to a later test's events and quietly change its results. Each test should end by tearing down everything it started, so the tests stay independent of one another and of their run order.

The setup creates a fresh AudioPlayerService with Robolectric.setupService and registers its binder for bindService. Tests then start TourActivity in three ways: through start(), by calling Robolectric.buildActivity(...).setup() directly in the third and fourth tests, and once for TourSkipToStopActivity from the picker intent. Nothing ever destroys these instances. The single exception is the third test's final controller.pause().stop().destroy(), which tears down only the instance that controller currently holds. The service has no controller kept at all, so it cannot be destroyed either.

The setUp comment shows the author already knew state leaks between tests. It clears sticky events "that an earlier test may have left on the shared default bus". That handles only half of the leak. Sticky events are the data, but the subscribers stay too. EventBus.getDefault() is a static singleton, and the screen and service probably register on it, given how the tests lean on sticky events. If so, an undestroyed activity or service from the first test stays registered while the second test runs. Any playback or stop event the second test causes is then delivered to a dead screen from an earlier test as well. At best that wastes work. At worst it writes tour preferences or starts playback on a service that no longer matches the bound one. Whether a test passes then depends on which tests ran before it.

A concrete case shows how order matters. The first test ends with its activity finishing but still alive, after it has saved -1 as the stop position and driven two playbacks. The second test expects a fresh screen on "Main Entrance" and page 0. Today, whether that holds depends partly on how the leftover first-test activity reacts to what the second test's activity posts. With a teardown, the first test's activity is destroyed before the second test's setUp runs, so only the second test's own instances are there to react.

The fix is an @After method that destroys everything the test built. For activities I need a record of every controller. I add a list of ActivityController<?> and a small launch helper. It calls Robolectric.buildActivity(type, intent).setup(), the same thing the tests call today, and also stores the controller. start() goes through it, and so do the direct builds in the third and fourth tests, including the picker. The helper keeps setup() and does not idle. start() still idles afterwards, and the tests that built controllers directly already call idle() themselves where they need it. So the order of posted work stays as it is now.

I considered having each test destroy its own controllers at its end. The third test already does this once. Doing it everywhere would repeat the lifecycle calls in every test, and any test that fails partway through would skip its cleanup, which is exactly when a leak is most likely to harm the next test. A teardown runs whatever the outcome, so it is the right place.

For the service, Robolectric.setupService hides the controller. I switch to Robolectric.buildService(AudioPlayerService.class).create(), which creates the service the same way, and keep the ServiceController in a field. service is then serviceController.get(). The binder registration and every service.isPlaying() check read the same object as before. The teardown destroys the service after the activities, because activities probably unbind or stop playback as they go down. Destroying the service first could leave them with a dead connection mid-shutdown.

Some activities are already destroyed by the time the teardown runs. In the third test, controller.recreate() replaces the instance the controller holds, and the test then calls pause().stop().destroy() on the recreated one. Destroying an activity twice would call onDestroy a second time and could fail inside the fragment manager. So the teardown checks controller.get().isDestroyed() and skips those. After recreate(), controller.get() returns the new instance, so the check looks at the right object. The instance from start() at the end of that test is a separate controller in the list, and it gets destroyed.

Activities that are still alive can be in several states. The first test's activity is resumed and finishing. The fourth test's is stopped and has saved its state. I call destroy() directly rather than pause().stop().destroy(). Pausing an activity that is already stopped would push its fragments back up to the started state before they come down. destroy() from any live state takes the fragments down in one pass. After all teardown calls I run idle(), so work posted during destruction runs inside the test that caused it and not at the start of the next test.

The sticky-event clearing in setUp stays. Events posted as sticky can outlive their poster by design, and the teardown does not clear them. I only reword the comment to say that the earlier subscribers are now gone, so the comment no longer suggests the clearing is the whole isolation story. The comment on the service creation also changes, because the service is now built through a controller that the teardown destroys.

No assertion is loosened. Every existing check keeps its expected values: 5 pages with a saved stop, 7 without, position 1 after recreation, one bound connection, one TourMetrics log entry, request code 10, three picker rows, and the rest. The bound-connection count of 1 in the third test now reflects only connections made by that test's own instances, which is what its comment claims. I do not add assertions to the teardown about bus registration or bound connections. Whether the screen unregisters in onStop or in onDestroy still has to be checked, and skipping onStop in the teardown could turn such an assertion into a false failure.

The imports grow by org.junit.After and org.robolectric.android.controller.ServiceController. ActivityController and ArrayList are already imported. The launch helper is an instance method because it writes to the controllers list, and start() is already an instance method, so no call site changes shape. Callers elsewhere cannot depend on a test class, and I rename nothing the tests share.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -56,7 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ServiceController<AudioPlayerService> serviceController;
     private AudioPlayerService service;
+    /**
+     * Every activity controller a test built, so tearDown can destroy the instances that are
+     * still alive instead of leaving them subscribed on the shared default bus for the next test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Intent intent;
     /**
      * Every data source the faked media player is asked about, in order; the first test reads
@@ -66,7 +74,8 @@
 
     @Before
     public void setUp() {
-        // Clears sticky events that an earlier test may have left on the shared default bus.
+        // Clears sticky events that an earlier test may have left on the shared default bus; its
+        // subscribers are already gone because tearDown destroys them.
         EventBus.getDefault().removeAllStickyEvents();
         // Records each source and reports it as 300 ms long with no preparation delay, so the
         // service can start playing without waiting.
@@ -74,9 +83,11 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
-        // Creates the service directly, then makes bindService for its component return this
-        // service's binder, so service.isPlaying reflects what the activity started.
-        service = Robolectric.setupService(AudioPlayerService.class);
+        // Creates the service through a controller that tearDown destroys, then makes bindService
+        // for its component return this service's binder, so service.isPlaying reflects what the
+        // activity started.
+        serviceController = Robolectric.buildService(AudioPlayerService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), service.onBind(null));
         // Granted before any activity is built, so the activity can listen for the fixes that
         // arriveAt simulates.
@@ -137,10 +148,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Destroys every activity a test left alive, then the service. The default bus is static and
+     * outlives a single test, so an activity or service that is never destroyed would keep
+     * receiving the next test's events.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : controllers) {
+            // Skips instances the test already destroyed itself, so onDestroy runs only once.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+        serviceController.destroy();
+        // Runs work posted during destruction here rather than in the next test.
+        idle();
+    }
+
+    /**
+     * Builds an activity through create, start, resume and visible and remembers its controller,
+     * so tearDown destroys it.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent start) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, start).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     private Activity start() {
         // setup takes the activity through create, start, resume and visible before the posted
         // work is run.
-        Activity activity = Robolectric.buildActivity(TourActivity.class, intent).setup().get();
+        Activity activity = launch(TourActivity.class, intent).get();
         idle();
         return activity;
     }
@@ -212,7 +252,7 @@
 
     @Test
     public void pagesSurviveRecreationAndSkipRebuildsThemFromTheChosenStop() {
-        ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class, intent).setup();
+        ActivityController<TourActivity> controller = launch(TourActivity.class, intent);
         idle();
         click(controller.get(), R.id.next);
         controller.recreate();
@@ -232,7 +272,7 @@
         // then built from that intent.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, picker.requestCode);
-        Activity skip = Robolectric.buildActivity(TourSkipToStopActivity.class, picker.intent).setup().get();
+        Activity skip = launch(TourSkipToStopActivity.class, picker.intent).get();
         // The picker's list is the first child of its content frame.
         ListView stops = (ListView) ((ViewGroup) skip.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, stops.getCount());
@@ -264,7 +304,7 @@
 
     @Test
     public void listenTutorialShowsOnceDimsAndClears() {
-        ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class, intent).setup();
+        ActivityController<TourActivity> controller = launch(TourActivity.class, intent);
         Activity activity = controller.get();
         TourListenTutorialDialogFragment dialog = TourListenTutorialDialogFragment.newInstance();
         // Showing the same fragment twice must still produce a single dialog.
